The SMS sheet's layout is attached straight to the window's decor view, as a sibling of the standard window frame, while the window's real content area stays empty. That frame, including any title row the dialog's style leaves on, is still laid out underneath. It can show through, or keep the sheet taller than its own layout.

The sheet's layout should be the window's actual content, and no title row should appear, whatever style is used. Full width, bottom anchoring, the refusal to close on outside touch or back, and the existing public methods should stay as they are.

The sheet is built by a private helper, setView, which inflates dialog_inplace_sms with the decor view as root. Inflating with a root attaches the result to that root and returns the root, so the layout becomes a direct child of the decor view. The decor view is not where a dialog's layout belongs. By the time getDecorView returns, the platform has already installed its own frame there: a screen layout holding the content area and, unless the style turns it off, a title row. Nothing here calls setContentView, so that content area never receives anything.

The result is two overlapping siblings in one frame layout. The sheet sits on top and usually hides the other, which is probably why this passes at a glance. But the platform's frame is still measured and drawn. The window is as tall as its content, so its height is the larger of the two siblings, not simply the height of the sheet. Any transparent part of the sheet lets the frame below show through.

Take a style that keeps the title, with a title row 48 units tall, and a sheet that measures 200. Today the decor view holds the frame and the sheet side by side, the height comes out as 200, and the title row lies behind the top of the sheet. If the sheet measured only 40, the window would still be 48. In both cases the content area has no children. With the layout installed as content and the title off, the heights are 200 and 40, the content area has one child, and nothing lies behind it. Whether the default style already hides the title still has to be checked in the resources. If it does, the visible difference is small, but the misplaced layout is still wrong.

The direct cure is to let the dialog do this itself: setContentView with the layout resource. I prefer the resource overload to inflating by hand and passing a view, because a view inflated without a parent loses the layout parameters declared on its root element, while the resource overload inflates into the content area and keeps them. Keeping setView and pointing it at the content frame would also work, but it would be a private copy of what the platform method already does. So the helper goes, along with the LayoutInflater and ViewGroup imports that only it needs.

Moving the layout into the content area has one consequence I have to handle. There, a title row would no longer hide behind the sheet; it would stack above it and push the message down. A bottom sheet has no use for a title, so init asks for FEATURE_NO_TITLE. That request must come before any content is added, and on older platform versions before the decor view is even created, because it throws otherwise. The present code touches getDecorView first thing, so the request has to go ahead of it.

Because order now matters, I want init to state it plainly: title off, content in, window placed, views looked up. The placement code and the lookups therefore become two small methods, initWindow and initViews, and init reads as the sequence. The placement statements themselves do not change. They still run once the decor view exists, so the zero padding and the window attributes apply to an installed window, and setContentView does not reset them. The two cancel settings stay with the placement.

The lookups barely change in effect. Since setView returned the decor view, they already searched the whole window; the dialog's own findViewById does the same, so the five ids resolve to the same widgets. The vDialogAction local has no purpose left, and its name suggested a narrower view than it really held.

For callers little moves. OrderDetailsCombContainerFragment creates the dialog with just the activity, hands it a listener, and then sets and reads the message text; none of those signatures change, and getMsgContent still returns the trimmed text. The one thing a caller could notice is that a title set on this dialog never appears, even under a style that allows one. I think that is right for a sheet, and it belongs in the comment on init.

A test on a device or emulator should create the dialog and check that the frame with id android.R.id.content has exactly one child and that the message view is found beneath it. Doing the same under a style that keeps the title row pins down both the order of the feature request, since a wrong order may throw at construction, and the missing title. It is also worth checking that the window attributes still say match-parent width, wrap-content height and bottom gravity after construction, and that a message set through setMsgContent comes back from getMsgContent.

@@ -9,9 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,10 +36,22 @@
 	}
 
 	/**
+	 * The order matters. The title has to be switched off before anything creates the decor view,
+	 * and the layout goes in as the window's content, so that the sheet alone decides what is drawn
+	 * and how tall the window is. A title set on this dialog is never shown, whatever the style.
+	 */
+	private void init() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.dialog_inplace_sms);
+		initWindow();
+		initViews();
+	}
+
+	/**
 	 * The window attributes make the sheet full width, as tall as its content, and anchored to the
 	 * bottom. Neither an outside touch nor the back key closes it.
 	 */
-	private void init() {
+	private void initWindow() {
 		Window w = getWindow();
 		w.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -51,13 +61,17 @@
 		w.setAttributes(lp);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
-		
-		View vDialogAction = setView(R.layout.dialog_inplace_sms);
-		tv_edit = (TextView) vDialogAction.findViewById(R.id.tv_edit);
-		tv_more_template = (TextView) vDialogAction.findViewById(R.id.tv_more_template);
-		tv_msg = (TextView) vDialogAction.findViewById(R.id.tv_msg);
-		bt_send_and_inplace = (Button) vDialogAction.findViewById(R.id.bt_send_msg);
-		bt_cancel = (Button) vDialogAction.findViewById(R.id.bt_cancel);
+	}
+
+	/**
+	 * Looks the views up in the window's content, so the layout must already be set.
+	 */
+	private void initViews() {
+		tv_edit = (TextView) findViewById(R.id.tv_edit);
+		tv_more_template = (TextView) findViewById(R.id.tv_more_template);
+		tv_msg = (TextView) findViewById(R.id.tv_msg);
+		bt_send_and_inplace = (Button) findViewById(R.id.bt_send_msg);
+		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 	}
 
 	/**
@@ -77,12 +91,5 @@
 		// Returns the trimmed text, so content made only of whitespace yields an empty string.
 		return tv_msg.getText().toString().trim();
 	}
-	
-	private View setView(int res) {
-		LayoutInflater inflater = getLayoutInflater();
-		// When a root is given, inflate attaches the layout to the decor view and returns the
-		// decor view itself, which is why init searches the whole window for its views.
-		return inflater.inflate(res, (ViewGroup) getWindow().getDecorView());
-	}
 
 }
